A detail row of the 05-3 dependant schedule accepts any text in every field, and nothing in the bean ever says when a row is unusable. A row with no dependant name, a reduction period with only one end filled in, a date that is not a real date, or a period whose start lies after its end all pass through silently. Any failure then surfaces later, far from the row that caused it. Each row should be able to report its own problems as readable messages that name the row and the offending value, without changing how rows are built or stored today.

The bean is a plain carrier: every field is a String, every setter stores its argument as given, and the class comment says so outright ("No setter checks its argument, so null or any text is stored as given"). The only logic is the pairing of six code fields with their ten_ partners, plus convertToNewBean, which repeats that copy. Nothing anywhere in the class looks at whether the row makes sense. For the free-text fields that is fine. For the two reduction-period fields, thoiGianGiam_TuNgay_Pluc05_3 and thoiGianGiam_DenNgay_Pluc05_3, and for the dependant's name, it means a broken row reaches whatever consumes it with no hint of what is wrong.

Those three fields are where a row can be wrong in ways the row itself can judge. A dependant row without hoVaTenNguoiPThuoc_Pluc05_3 is empty in substance. A period with only one end filled in cannot be read as a period at all. A start date after the end date is contradictory. None of these depend on lookup tables or on other rows, so the bean is the natural place to detect them, and the messages can carry the row id and the exact text that was entered.

I do not want to make the setters throw. The class comment and the setter comments document that any text, including null, is stored as given, and rows are probably filled field by field from the form, where a half-entered date is a normal intermediate state. A throwing setter would break that flow and every caller that relies on it. It would also change convertToNewBean's behaviour indirectly, since that method goes through the ten_ setters. So storage stays exactly as it is, and checking becomes a separate step that a caller runs once the row is complete.

For the same reason the check does not throw either. One exception can only describe the first problem, and a user fixing a row benefits from seeing every problem at once. The new public method validateRow returns a List of messages, empty when nothing is wrong, and leaves the bean untouched. Callers that want an exception can build one from the list. Callers that never call it see no difference at all.

Each message starts with "Row " followed by the id and a colon. The id already exists for exactly this purpose (the comment above ctieuGroup speaks of the row's sequence number in the web form), and it defaults to "0", so a fresh bean still produces a usable prefix. If someone has called setId(null), the prefix becomes "Row null: ", which is ugly but honest and cannot fail, since string concatenation handles null. The messages name the field as it stands in the bean, such as hoVaTenNguoiPThuoc or thoiGianGiam_TuNgay, rather than inventing a translation. A developer or support person can then map a message straight back to the field.

Emptiness is judged by a small private helper, isBlank, that treats null, "" and whitespace-only text alike. That matters because the setters accept null, and because text fields from a form often carry stray spaces. I use trim().length() == 0 rather than newer String methods, to keep to what the applet-era code around it would compile against.

For the dates I have to commit to a text form, and I make that explicit in one private constant, DATE_PATTERN_Pluc05_3 = "dd/MM/yyyy". The field names speak of days ("TuNgay", "DenNgay"), and this day-month-year layout is probably what the form enters. Keeping it in one constant means that if the form turns out to use another layout, only one line has to change. The parsing helper, parseNgay, uses a non-lenient SimpleDateFormat with a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) would accept "01/02/2020abc" by stopping early, and lenient mode would roll "31/02/2020" forward into March. Both would hide exactly the mistakes the check exists to catch. When parsing fails, the helper adds a message quoting the value and the expected pattern and returns null, so the order check further on is simply skipped for that row instead of comparing against garbage.

The period logic has three cases. If exactly one of the two fields is filled, the message names which one is filled and which one is missing. Each filled field is then parsed on its own, so a row with one readable and one unreadable date gets exactly one format message. Only when both parse does the method compare them with Date.after. Equal dates are accepted, since a one-day period is not contradictory. When both fields are empty, no period message is produced at all: the current code treats an absent period as normal, and I see nothing that says otherwise.

Two examples show the difference. A bean with id "3", name "A", thoiGianGiam_TuNgay "15/06/2020" and thoiGianGiam_DenNgay "01/01/2020" today yields nothing but the stored strings, and the contradiction goes unnoticed. Under the new method it returns one message: "Row 3: thoiGianGiam_TuNgay 15/06/2020 is after thoiGianGiam_DenNgay 01/01/2020." A fresh bean, with every field empty and id "0", returns exactly one message, "Row 0: hoVaTenNguoiPThuoc (the dependant's full name) is empty.", because both period fields are empty and therefore consistent.

A third case is worth stating. With id "7", a valid name, TuNgay " 31/02/2020" (leading space) and DenNgay empty, the result holds two messages. One says that thoiGianGiam_TuNgay is filled in but thoiGianGiam_DenNgay is empty. The other says that " 31/02/2020", leading space included, is not a date in the form dd/MM/yyyy. There is no order message, because neither date parsed.

A few comments need adjusting so they stay true and point readers at the new step. The class comment keeps its statement that setters store anything, and adds that validateRow is where problems get reported. The two thoiGianGiam setters get short comments saying that they still store any text, and that the pattern and the start/end order are checked only by validateRow. The constant carries its own comment tying it to those two fields. No existing getter, setter, default or the pairing behaviour changes, and convertToNewBean stays exactly as it is.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. The file has no imports today, so they go directly after the package line. A fresh SimpleDateFormat is created per parse because the class is not thread-safe, and rows are cheap enough that sharing one instance is not worth the risk.

A test should pin down several things. A fresh bean returns exactly one message, the name one, prefixed with "Row 0: ". Matching valid dates, and equal dates, produce no period message. Reversed dates produce the order message with both trimmed values. A lone start or a lone end date produces the "only one end" message naming the right field. Impossible dates such as 31/02/2020, and trailing text such as "01/02/2020x", are reported as format errors, while surrounding spaces are tolerated. Null in any checked field behaves like empty. A final test should confirm that calling validateRow changes no field, including the ten_ fields, which is easy to check with getters before and after.

One thing remains to be checked rather than assumed: whether the form truly enters these dates as dd/MM/yyyy. If it enters month and year only, the constant should change to match. The structure of the check does not depend on that choice, and nothing existing relies on the pattern, since only the new method reads it.

@@ -8,10 +8,17 @@
  */
 package melsano.ihtkk.nnt.applet.tncn05kk_3bk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * No constructor is declared, so instances come from the implicit no-argument one with the
  * defaults below. No setter checks its argument, so null or any text is stored as given and
- * returned unchanged by the getter.
+ * returned unchanged by the getter. Problems in a finished row are reported by validateRow, which
+ * returns readable messages and leaves the stored values as they are.
  */
 public class TKhaiThueTNCN_05_3BK_Detail_Bean {
     // - thông tin tờ khai chi tiết (text)
@@ -49,6 +56,11 @@
      private String thoiGianGiam_TuNgay_Pluc05_3 = "";
      private String thoiGianGiam_DenNgay_Pluc05_3 = "";
      /**
+      * Text form that validateRow expects in thoiGianGiam_TuNgay_Pluc05_3 and
+      * thoiGianGiam_DenNgay_Pluc05_3. The setters themselves still store any text.
+      */
+     private static final String DATE_PATTERN_Pluc05_3 = "dd/MM/yyyy";
+     /**
       * Like the ct..Ma fields, ct23 changes no other field and no other setter touches it.
       */
      private String ct23_Pluc05_3 = "";
@@ -72,6 +84,36 @@
       this.setTen_quanHeNNT_Pluc05_3(quanHeNNT_Pluc05_3);
      return this;
      }
+
+    /**
+     * Checks this row and returns one readable message per problem found, each starting with the
+     * row id so the row can be found on the form. An empty list means no problem was found. The
+     * bean is not changed and nothing is thrown, so rows can still be filled field by field and
+     * checked once they are complete.
+     */
+    public List<String> validateRow() {
+        List<String> errors = new ArrayList<String>();
+        String dong = "Row " + id + ": ";
+        if (isBlank(hoVaTenNguoiPThuoc_Pluc05_3)) {
+            errors.add(dong + "hoVaTenNguoiPThuoc (the dependant's full name) is empty.");
+        }
+        boolean coTuNgay = !isBlank(thoiGianGiam_TuNgay_Pluc05_3);
+        boolean coDenNgay = !isBlank(thoiGianGiam_DenNgay_Pluc05_3);
+        if (coTuNgay && !coDenNgay) {
+            errors.add(dong + "thoiGianGiam_TuNgay is filled in but thoiGianGiam_DenNgay is empty.");
+        } else if (!coTuNgay && coDenNgay) {
+            errors.add(dong + "thoiGianGiam_DenNgay is filled in but thoiGianGiam_TuNgay is empty.");
+        }
+        Date tuNgay = coTuNgay
+                ? parseNgay(thoiGianGiam_TuNgay_Pluc05_3, "thoiGianGiam_TuNgay", dong, errors) : null;
+        Date denNgay = coDenNgay
+                ? parseNgay(thoiGianGiam_DenNgay_Pluc05_3, "thoiGianGiam_DenNgay", dong, errors) : null;
+        if (tuNgay != null && denNgay != null && tuNgay.after(denNgay)) {
+            errors.add(dong + "thoiGianGiam_TuNgay " + thoiGianGiam_TuNgay_Pluc05_3.trim()
+                    + " is after thoiGianGiam_DenNgay " + thoiGianGiam_DenNgay_Pluc05_3.trim() + ".");
+        }
+        return errors;
+    }
      
      //- thông tin tờ khai - start -     
     public void setHoVaTenNNT_Pluc05_3(String hoVaTenNNT_Pluc05_3) {
@@ -201,6 +243,10 @@
         return phuongNguoiPTHuoc_Pluc05_3;
     }
 
+    /**
+     * Stores any text. validateRow reports a value that is not a date in the form dd/MM/yyyy, a
+     * start without an end, and a start after the end.
+     */
     public void setThoiGianGiam_TuNgay_Pluc05_3(String thoiGianGiam_TuNgay_Pluc05_3) {
         this.thoiGianGiam_TuNgay_Pluc05_3 = thoiGianGiam_TuNgay_Pluc05_3;
     }
@@ -209,6 +255,10 @@
         return thoiGianGiam_TuNgay_Pluc05_3;
     }
 
+    /**
+     * Stores any text. validateRow reports a value that is not a date in the form dd/MM/yyyy, an
+     * end without a start, and an end before the start.
+     */
     public void setThoiGianGiam_DenNgay_Pluc05_3(String thoiGianGiam_DenNgay_Pluc05_3) {
         this.thoiGianGiam_DenNgay_Pluc05_3 = thoiGianGiam_DenNgay_Pluc05_3;
     }
@@ -380,4 +430,27 @@
     }
 
     //thiet lap thong tin ten ma danh muc - end -
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value as a date in DATE_PATTERN_Pluc05_3, requiring the whole trimmed text to match and
+     * rejecting impossible dates such as 31/02. On failure a message naming the field and quoting
+     * the value is added to errors and null is returned.
+     */
+    private static Date parseNgay(String value, String tenTruong, String dong, List<String> errors) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_Pluc05_3);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            errors.add(dong + tenTruong + " \"" + value + "\" is not a date in the form "
+                    + DATE_PATTERN_Pluc05_3 + ".");
+            return null;
+        }
+        return date;
+    }
 }
